The code that fills the summary view's cell list and counter tree is harder to follow than its job warrants. "Use the existing entry, or create it if missing" is worked out twice, once for cells and once for measurement nodes. Each time the creation steps are written out for both the empty and the non-empty case, with a last-element check buried in the loop. Please simplify this so each creation rule is stated once and the walk over groups and cells reads plainly. The resulting cells, measurement nodes, groups, their order and the debug message must stay as they are.

The walk in updateCellList visits every group and every cell name of that group, skips the pair when no counter qualifies for the summary view, and otherwise needs the LocalCellModel for that cell. Getting hold of that model is a simple idea: take the one already in myCellListModel, or make one and append it. The present lines spread that idea over an isEmpty test, a loop, a test for the last element inside the loop, and an else branch.

The cause of the awkwardness is that the loop tries to detect "not found" while it is still searching. It compares each element with myCellListModel.lastElement(), and when the last one does not match by name it calls generateCellModel and addElement on the spot. That cannot work for an empty list, because the loop body never runs, so the same two calls are repeated in the else branch. Anyone changing how a cell entry is created has to find and change both copies.

updateCellListElements has the same shape one level down. It walks the children of cellNode by getNextSibling, compares the text of each user object with the measurement name, and creates a new measurement node either when it reaches getLastChild without a match or when the cell node has no children at all. Here three lines are repeated rather than two: constructing the node, adding grp to it, and adding it to cellNode. The matching branch adds grp a third way, directly to childnode.

The natural cure is to search first and create afterwards. A loop that returns on a match and falls through to creation needs no last-element test, and an empty collection is no longer special because the loop simply runs zero times. I put each search in a small private method that returns the entry, findOrAddCellModel for the list and findOrAddMeasurementNode for the tree. Attaching the group then happens in exactly one place, whichever way the measurement node was obtained.

I considered one generic helper for both levels, since the two searches look alike. They differ in the container, in the key they compare and in how a new entry is made, so sharing them would need callbacks or a common interface that costs more reading than it saves. Two short methods with the same outline are clearer. I also considered keeping the loops in place with a null check after them, but the walk would still mix the lookup with the decision to skip a group.

Take a list holding cells "A" and "B" and a group that has a viewable counter for "B". Today the loop looks at "A", finds it neither matching nor last, moves on to "B", matches and breaks. The new loop passes "A" and returns the model for "B". For a cell "C", today "B" is recognised as the last element, so a model is generated and appended; the new code runs off the end of the loop and does the same two calls. In both cases the list ends as "A", "B", "C". With an empty list the old else branch and the new fall-through each produce a list with just "C".

The tree gives the same picture. Suppose a cell node has one child "M1" and a group arrives whose measurement name is "M2". The old loop finds that "M1" does not match and is the last child, so it builds "M2", puts the group under it and appends it after "M1". The new code finds no match, appends "M2" after "M1", returns it, and the group is added to it. A further group for "M1" lands as the next child of the existing "M1" node under both versions.

One ordering detail does shift. For a fresh measurement node, the group is attached today before the node joins cellNode, while afterwards the node joins first and receives the group second. DefaultMutableTreeNode.add only links nodes and fires no tree model events, so nothing can observe the intermediate state from there, and the finished tree is identical.

The other subtle point is the equals call on list elements. The old last-element test depends on how LocalCellModel defines equality, whereas the new search relies only on the cell name. If equality is identity or follows the name, which is probably so, the outcomes agree. It still deserves a quick check, because an equality that treats differently named cells as the same could make the present loop append too early.

The visibility test can be tidied for the same purpose. The walk currently pulls the counter names and the PIData map out of piGroupModel only to pass them straight on, stores the answer in canBeSeen, and then negates it. Letting doesGroupContainViewableCounters take the group and the cell name moves that unpacking next to the loop that uses it, and the condition reads directly. I keep the two getter calls in their present order. The method is private, so its parameters can change freely, and its parameter comments have to follow. The debug message and the continue stay put.

Nothing outside should notice. updateCellListElements keeps its protected signature, since it overrides a method of the base class, and the local measurementName goes away because the name is now needed only once, as an argument. The summary view classes construct this holder with just a PM model, and that is untouched. The new methods hold no state of their own and work only on myCellListModel and the node passed in, so they are safe whenever the walk happens to run.

A test should pin the finished structure rather than the helpers. I would use two groups with the same measurement name and one with a different name, spread over two cells, and assert the order of the cells, the order of the measurement nodes under each cell, and the groups under each node. One more group whose counters are all hidden from the summary view should leave no cell behind when it is the only group for that cell. Those cases cover the empty, matching and not-found paths at both levels.

@@ -38,31 +38,12 @@
         for (String groupName : myModel.getPIGroupsMap().keySet()) {
             PIGroupModel piGroupModel = myModel.getPIGroupModel(groupName);
             for (String cellName : piGroupModel.getCellNames()) {
-                // check whether any of the counters in this group can be seen in summary view
-                boolean canBeSeen = doesGroupContainViewableCounters(piGroupModel.getPMResult().getCounterNames(cellName), piGroupModel.getPIDatasMap());
-                if (!canBeSeen) {
+                if (!doesGroupContainViewableCounters(piGroupModel, cellName)) {
                     Logger.getLogger(getClass()).debug("Skipping group " + groupName + " because no counters available for summary view.");
                     continue;
                 }
                 
-                LocalCellModel model = null;
-                if (!myCellListModel.isEmpty()) {
-                    // The list is iterated as an array copy, so a model appended for a new cell is
-                    // not visited again in this loop.
-                    for (Object obj : myCellListModel.toArray()) {
-                        LocalCellModel cellModel = (LocalCellModel) obj;
-                        if (cellModel.getCellName().equals(cellName)) {
-                            model = (LocalCellModel) obj;
-                            break;
-                        } else if (myCellListModel.lastElement().equals(obj)) {
-                            model = generateCellModel(cellName);
-                            myCellListModel.addElement(model);
-                        }
-                    }
-                } else {
-                    model = generateCellModel(cellName);
-                    myCellListModel.addElement(model);
-                }
+                LocalCellModel model = findOrAddCellModel(cellName);
                 updateCellListElements(model, cellName, groupName, piGroupModel);
             }
         }
@@ -70,46 +51,55 @@
         getCurrentView().setDefaultSelections();
     }
     
+    /**
+     * Returns the list entry of the given cell, appending a new one if the cell is not listed yet.
+     */
+    private LocalCellModel findOrAddCellModel(String cellName) {
+        for (Object obj : myCellListModel.toArray()) {
+            LocalCellModel cellModel = (LocalCellModel) obj;
+            if (cellModel.getCellName().equals(cellName)) {
+                return cellModel;
+            }
+        }
+        LocalCellModel newModel = generateCellModel(cellName);
+        myCellListModel.addElement(newModel);
+        return newModel;
+    }
+    
     @Override
     protected void updateCellListElements(LocalCellModel model, String cellName, String groupName, PIGroupModel piGroupModel) {
-        String measurementName = piGroupModel.getMeasurementName();
         // Unlike the counter view, the group node has no counter children.
         DefaultMutableTreeNode grp = new GroupNode(groupName);
         grp.setUserObject(piGroupModel);   
         DefaultMutableTreeNode cellNode = (DefaultMutableTreeNode) model.getUserObject();
-        DefaultMutableTreeNode measurementNode = null;
-        
-        if (cellNode.getChildCount() != 0) {
-            DefaultMutableTreeNode childnode = (DefaultMutableTreeNode) cellNode.getFirstChild();
-            while (childnode != null) {
-                // Measurement nodes are matched by the text of their user object; the first match
-                // takes the group.
-                if (childnode.getUserObject().toString().equals(measurementName)) {
-                    childnode.add(grp);
-                    break;
-                } else if (childnode.equals(cellNode.getLastChild())) {
-                    measurementNode = new DefaultMutableTreeNode(measurementName);
-                    measurementNode.add(grp);
-                    cellNode.add(measurementNode);
-                    break;
-                } else {
-                    childnode = childnode.getNextSibling();
-                }
+        findOrAddMeasurementNode(cellNode, piGroupModel.getMeasurementName()).add(grp);
+    }
+    
+    /**
+     * Returns the first measurement node of the cell whose user object has the given name as its
+     * text, appending a new node if there is none.
+     */
+    private DefaultMutableTreeNode findOrAddMeasurementNode(DefaultMutableTreeNode cellNode, String measurementName) {
+        for (int i = 0; i < cellNode.getChildCount(); i++) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) cellNode.getChildAt(i);
+            if (childNode.getUserObject().toString().equals(measurementName)) {
+                return childNode;
             }
-        } else {
-            measurementNode = new DefaultMutableTreeNode(measurementName);
-            measurementNode.add(grp);
-            cellNode.add(measurementNode);
         }
+        DefaultMutableTreeNode measurementNode = new DefaultMutableTreeNode(measurementName);
+        cellNode.add(measurementNode);
+        return measurementNode;
     }
     
     /**
      * Returns a boolean telling whether this counter updating group will have any
      * counters to show in summary view at all.
-     * @param counterNames  all counters for piGroup
-     * @param piDatasMap    all PIData objects linked to counters.
+     * @param piGroupModel  group whose counters are checked
+     * @param cellName      cell for which the group's counters are checked
      */
-    private boolean doesGroupContainViewableCounters(String[] counterNames, Map<String, PIData> piDatasMap) {
+    private boolean doesGroupContainViewableCounters(PIGroupModel piGroupModel, String cellName) {
+        String[] counterNames = piGroupModel.getPMResult().getCounterNames(cellName);
+        Map<String, PIData> piDatasMap = piGroupModel.getPIDatasMap();
         for (String counterName : counterNames) {
             PIData piData = piDatasMap.get(counterName);
             // Returns on the first counter shown in summary view; an empty counter array gives
